The product card mapper always takes its two display flags from the platform's default product list settings. An application that wants cards with or without multiple images or the form picker cannot say so when it registers this module. Its only recourse is to override the whole mapper definition elsewhere.

Let the host supply its own product list settings when it asks `ProductListViewModule` for its module. They should be read afresh each time a card mapper is resolved. Calling `getModule()` with no arguments must keep returning the same shared module, with cards configured exactly as they are today.

The card mapper definition builds its own settings. Inside the factory block it calls `ProductListSettingsFactory.defaultSettingsFactory()`, casts the result to `ProductListSettings`, and hands `showMultipleImages` and `showFormPicker` to `ProductListCardMapper`. Nothing about that choice can be reached from outside. `getModule()` takes no arguments and returns the top-level `productListViewModule`, so whoever registers the module gets the platform defaults. A host that wants another presentation has to redeclare the mapper under `ProductModule.productCardMapperName` and repeat the wiring, only to alter two flags.

The natural seam is the place where the module is handed out. I want the definitions built by a function that takes a provider of `ProductListSettings`, with the public `productListViewModule` being that function applied to the platform default. The object then gains a second form of `getModule` that accepts the host's provider. The application's module list calls `getModule()` bare, and that form has to go on returning the shared module rather than a fresh one, because Koin may treat separate instances carrying the same definitions as overrides of one another. For that reason I prefer a separate form to a default argument that would build a module on each call.

The other obvious route is to look up `ProductListSettings` in the Koin graph and fall back to the factory. I decide against it. Some other module, probably a platform one, might already register that type, and the card flags would then change silently for an application that asked for nothing. An explicit argument cannot be picked up by accident. Passing two plain flags would be narrower, but it would fix them at registration and duplicate names that `ProductListSettings` already carries. How a host best obtains a customised `ProductListSettings` still has to be checked against the platform; this file only needs to accept one.

Timing is the detail to preserve. Today the settings are produced inside the factory block, so they are rebuilt on each resolution and nothing happens when the module is declared. A ready-made settings object as the parameter would lose that, whereas a function called inside the same block keeps it. It also lets a host whose settings vary at runtime have the next resolved mapper follow them. The cast moves into the default provider and still runs only at resolution, so a factory returning the wrong type fails with the same exception at the same moment. A host's provider is typed, so it needs no cast at all.

Suppose the default settings have `showMultipleImages` false and `showFormPicker` true. Under the present lines every resolved card mapper gets false and true, whatever the host would like. Under the new lines `getModule()` still yields a mapper with false and true. If the host instead passes a provider whose settings have true and false, the mapper gets true and false. Should that provider later return settings with both flags false, the next lookup gets false and false, while a mapper resolved earlier keeps the values it was built with.

One trap comes with the new form: the module it returns declares the same definitions as the shared one, so a host should register one of them and not both. I want that said in the documentation of the new function, along with when the provider is called. The comment at the top of the file also needs to mention where the card flags come from, and the local name `localizationSettings` should go, since what it holds now is simply whatever settings the provider returns.

Tests should pin that two bare `getModule()` calls return the same instance as `productListViewModule`. With a counting provider, they should show no call after the module is built and one call per resolved card mapper. A last case should confirm that a wrongly typed or throwing provider surfaces at resolution and not at registration, though how Koin wraps the exception needs checking before asserting on its type.

@@ -1,7 +1,8 @@
 /*
  * Registers Koin factories for the product list screen: a search-type query mapper and a product
  * card mapper, each bound under a qualifier name read from platform objects, plus an unqualified
- * analytics tracker built on AnalyticsRepository. Each lookup builds a new object.
+ * analytics tracker built on AnalyticsRepository. Each lookup builds a new object. The card mapper
+ * takes its display flags from the platform's default settings unless the host supplies its own.
  */
 package com.obvador.app.client.di.modules.productlist
 
@@ -22,7 +23,16 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val productListViewModule = module {
+/**
+ * The product list definitions with cards configured by the platform's default settings.
+ */
+val productListViewModule: Module = createProductListViewModule(::defaultProductListSettings)
+
+/**
+ * Builds the product list definitions. Only the card mapper uses [cardSettings]; it is called each
+ * time that mapper is resolved, never while the module is being built.
+ */
+private fun createProductListViewModule(cardSettings: () -> ProductListSettings): Module = module {
     // Only lookups that pass this same qualifier receive this mapper.
     factory<Mapper<Map<String, String>, SearchType>>(
         qualifier = named(ProductListDataModule.domainToNetworkSearchTypeMapperClassName)
@@ -36,16 +46,13 @@
     factory<Mapper<ProductCard, ProductListItem.UiListing>>(
         qualifier = named(ProductModule.productCardMapperName)
     ) {
-        // The settings are rebuilt on each resolution, and the cast throws if the factory returns
-        // another type.
-        val localizationSettings =
-            ProductListSettingsFactory.defaultSettingsFactory()
-                as ProductListSettings
+        // Asked for on each resolution, so a new mapper follows the provider's current settings.
+        val settings = cardSettings()
 
         // Only these two display flags are taken from the settings.
         ProductListCardMapper(
-            showMultipleImages = localizationSettings.showMultipleImages,
-            showFormPicker = localizationSettings.showFormPicker
+            showMultipleImages = settings.showMultipleImages,
+            showFormPicker = settings.showFormPicker
         )
     }
 
@@ -55,8 +62,23 @@
 }
 
 /**
+ * The platform's default settings, rebuilt on each call. The cast throws if the factory returns
+ * another type.
+ */
+private fun defaultProductListSettings(): ProductListSettings =
+    ProductListSettingsFactory.defaultSettingsFactory() as ProductListSettings
+
+/**
  * The product list view module under the name the application's module list calls.
  */
 object ProductListViewModule {
     fun getModule(): Module = productListViewModule
+
+    /**
+     * A new module whose product cards follow the settings returned by [cardSettings], which is
+     * called each time a card mapper is resolved. It declares the same definitions as the shared
+     * module, so register one or the other, not both.
+     */
+    fun getModule(cardSettings: () -> ProductListSettings): Module =
+        createProductListViewModule(cardSettings)
 }
